BaseApplication sometimes gets the main-process check in onCreate wrong. It relies entirely on the system's list of running app processes. If the system returns no list, startup fails with an exception. If the list lacks the current pid, the main process is taken for a secondary one, and the ActivityTracker callbacks are silently never registered. The main process should be recognised reliably in both situations, so that the app starts and activity tracking works. Secondary processes must still not register the callbacks, and an empty configured process name must still end onCreate early.

The check in onCreate answers one question: is the process running this code the one whose name is barName? At present it takes the pid from android.os.Process.myPid(), asks ActivityManager for getRunningAppProcesses(), and walks the result until an entry has the same pid. Only then does it compare processName with barName. So the answer depends on a system-wide query, although the question concerns only the current process.

That query can fail in two ways. The platform documents that getRunningAppProcesses() may return null, but runningProcessList is declared as a non-null MutableList, so a null result throws at the assignment. MicroscopeApp extends BaseApplication and calls super.onCreate() from its own onCreate, so the exception would also cut off whatever it does after that call. The second failure is quieter. If no entry carries our pid, isMainProcess keeps its initial false, and onCreate returns before registerActivityLifecycleCallbacks.

The cause of the second failure is that false stands for two different things: "this is another process" and "I could not find out". Making the list nullable and returning when it is null would cure the exception, but it would turn the first failure into the second. Treating an unknown process as the main one is no better, because a secondary process would then register the ActivityTracker callbacks. What is needed is a dependable source for the name of the current process.

From API level 28 the platform has exactly that in the static Application.getProcessName(), which needs neither a pid nor a list. I use it whenever Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. The version check is necessary because the method does not exist on older releases. The project's compile SDK has to be 28 or higher for the call to build, which is probably the case but should be checked.

Below that level I keep the running process list as the first source and read /proc/self/cmdline only when the list gives no name. I considered the opposite order, since the file is local and cheap to read. However, the space that holds the name there is limited, so a long process name can be cut short and would then no longer equal barName. With the list first, an older device whose list contains our pid and its name gets the same answer as today, and the file only decides cases that currently end in an exception or a wrong false.

Take barName as "com.example.app" and our pid as 4321. If the list is null, the present code throws; the new code gets "com.example.app" from Application.getProcessName() or, on an older release, from the cmdline file, and goes on to register the callbacks. If the list holds only pid 4400 with the name "com.example.app:push", the present loop finds no match and onCreate returns, whereas the new code again obtains "com.example.app" and registers. If our own process is "com.example.app:push", the names differ before and after, and nothing is registered.

The cmdline text needs some care. The name is followed by NUL characters, so I take what precedes the first '\u0000' and trim it; otherwise the comparison with barName would fail even for the right process. I read through a buffered reader to the end of the stream, because files under /proc report a length of zero. A failed read yields null, in keeping with how this method already treats an exception while obtaining barName. In that last case onCreate returns without registering, which remains the cautious choice.

The comparison itself becomes a single test of currentProcessName() against barName. An unknown name cannot pass as a match, because TextUtils.isEmpty(barName) has already returned for a null or empty barName. The pid is then needed only for the list lookup, so it moves there from the start of the check. The two new imports are Build and File, and the new functions are private, so subclasses see no new API.

Tests should observe whether the callbacks get registered, since that is the effect that matters. On an API level below 28 I would cover a null list, a list without our pid, a list with our pid under the main name, and one with our pid under a ":push" name. The first two should rely on the cmdline file, the third should register and the fourth should not. On level 28 or higher, one case for the main name and one for a secondary name are enough, along with a check that an empty barName still ends onCreate early.

@@ -9,10 +9,12 @@
 import android.app.Application
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import android.text.TextUtils
 import app.stack.ActivityTracker
 import app.stack.ActivityTrackerCallbacks
 import common.log.AppLog
+import java.io.File
 
 open class BaseApplication : Application() {
     override fun onCreate() {
@@ -24,7 +26,6 @@
         }
 
         // 判断是否是主进程
-        val pid = android.os.Process.myPid()
         // The main process carries the package's configured processName; an exception or an empty
         // name ends onCreate without registering callbacks.
         var barName: String? = null
@@ -35,21 +36,39 @@
             barName = ""
         }
         if (TextUtils.isEmpty(barName)) return
-        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val runningProcessList: MutableList<ActivityManager.RunningAppProcessInfo> = manager.getRunningAppProcesses()
-        var isMainProcess = false
-        // Looks up this pid among the running processes; if it is absent, isMainProcess stays
-        // false and onCreate returns.
-        for (processInfo in runningProcessList) {
-            if (processInfo.pid == pid) {
-                isMainProcess = processInfo.processName == barName
-                break
-            }
-        }
-        if (!isMainProcess) return
+        // A secondary process, or one whose name cannot be determined, registers nothing.
+        if (currentProcessName() != barName) return
 
         registerActivityLifecycleCallbacks(ActivityTrackerCallbacks(ActivityTracker.INSTANCE))
         applicationContext
+    }
+
+    // Name of the process this code runs in, or null if it cannot be determined. Before API 28
+    // the running process list is asked first, and the cmdline file only if the list has no name.
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val listedName = listedProcessName()
+        return if (TextUtils.isEmpty(listedName)) cmdlineProcessName() else listedName
+    }
+
+    // The system may return no list at all, or a list without this pid; both give null.
+    private fun listedProcessName(): String? {
+        val pid = android.os.Process.myPid()
+        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val runningProcessList: List<ActivityManager.RunningAppProcessInfo>? = manager.getRunningAppProcesses()
+        return runningProcessList?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    // The name in this file is followed by NUL characters, and a long name can be cut short.
+    private fun cmdlineProcessName(): String? {
+        return try {
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            cmdline.substringBefore('\u0000').trim()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun getResources(): Resources {
